The push tests leave several paths unchecked. Only one pushed notice is ever sent, so nothing shows what a second notice does to the notice already shown. Nothing shows that a push with a method the app does not know leaves later pushes working. And although the class claims to cover receiving "by the poll", every new-message notification in these tests comes after a push. Add cases for these three paths, so that a later notice replaces the earlier one, an unknown push harms nothing, and a message the poll finds alone is listed, stored and notified.

Each test in this class but the bind test drives the app through `push(...)` with a hand-written JSON string and then waits on the chat tab, `UserConfigDao`, or the `ShadowNotificationManager`. The notice path is used once. In `aPushedChatMessagePullsAtOnceAndAPushedNoticeIsNotified`, a single `msg.news` push with nid 7 and type 2 is followed by checks on notification 1: the ticker says "停电通知", and the content intent opens `NewsDetailActivity` with id 7. Nothing tests a second notice, so it is unknown whether notification 1 is replaced, left stale, or lost.

Every chat notification in `aNewMessageIsNotifiedAndTheTapOpensThatConversation` is triggered by `push("{\"method\":\"msg.chat\",\"uid\":1}")`. The class comment says receiving works "on a push or by the poll". Yet no test has a message reach the chat tab and the notification with no push at all. "还在吗" is sent without a push, but it arrives while `MsgActivity` is open, and the test only checks that it is listed there and not notified. So the poll's own route into the notification is untested.

The third gap is robustness. The push handler switches on `method`. The existing test shows that a chat push for another uid pulls nothing and does not block the notice pushed after it. No case shows what an unknown method does. If that path threw or stalled the handler, every later push would be lost, and no test here would notice.

I add three tests next to the ones they extend. First, `aLaterPushedNoticeReplacesTheEarlierOne` pushes notice 7 ("停电通知") and waits for notification 1. It then pushes notice 8 ("停水通知") and waits until notification 1's ticker reads "停水通知". It checks that the saved intent still targets `NewsDetailActivity` and now carries id 8. It also checks that notification 0 stays null, since a notice must not post a chat notification. Today notice 7 gives "停电通知" with id 7 and nothing else is checked. With the new test, the second push must leave notification 1 holding "停水通知" and id 8.

Second, `anUnknownPushIsIgnoredAndTheNextPushIsStillHandled` follows the other-account case closely. It logs in, waits until the login pull has landed, and sends "还能收到" from 2 to 1. It then pushes `msg.unknown` with uid 1, followed by a notice. Once notification 1 exists and all replies have landed, the message must still be unlisted, because the unknown push pulled nothing. A real `msg.chat` push for uid 1 must then list it within the same 4000 ms bound the existing push test uses. This relies on the same ordering claim as the existing test: pushes are handled in order, so once the notice is shown, the unknown push has already been handled.

Third, `aMessageWithoutAPushIsPulledByThePollAndNotified` copies the setup of the notification test. It sets the uid to 1, resets last msg id to 0, sends "早上好" before login, and waits until that message is listed and `getLastMsgId() == lastMid(1)`. That wait matters. The existing comment says a pull still made from id 0 would store the next message as read. Starting from an empty history would trigger exactly that and silently give no notification. So I start from a stored first pull. Then "没有推送也到了" is sent with no push. The test waits for it to be listed, for the stored last id to equal the id `sendMessage` returned, and for notification 0 to read "李邻居：没有推送也到了", with the tap carrying `extra_user_id` 2. Only the poll can deliver that message, so the test pins the poll path.

I use plain `waitFor` for the poll test, not `waitAtMost(4000, ...)`. The 4000 ms bound exists to show that a push pulls at once. The poll interval is probably longer and is not something this test should fix. If `waitFor`'s default timeout turns out to be shorter than the poll period, that still has to be checked in `ChatTestBase`. The test depends on the poll firing within `waitFor`'s timeout, not on any fixed interval.

The notice payload is now needed in three places, and the JSON string literal is easy to get wrong. So I add a small static `newsPush(title, nid, type)` next to `bindOf`. It builds the payload with the `JsonObject` this class already imports and returns `toString()`. The existing test switches to it too. The resulting JSON has the same keys (method, title, nid, type) with the same values, so the payload the app sees does not change. Gson writes the numbers as 7 and 2 and leaves the CJK title unescaped. Even if it escaped it, the parsed value would be identical.

I leave the `msg.chat` literals alone. They are short, they all look alike, and converting them would only churn lines without adding coverage. I also leave the bind test alone. Asserting that there is exactly one bind row would assume the app binds only once per session, and nothing here shows that.

One edge case is the same-second rule in the last part of the notification test: a message within the same second waits for that second to end. In the poll test, the notified message comes after a wait for the first pull to be stored, and `waitFor` polls until the notification appears. So a delay until the second's end only slows the test and cannot break it. The notice test also has an ordering subtlety. I wait for notice 7 to appear before pushing notice 8. Otherwise a fast handler could post only notice 8, and the test would pass without ever showing a replacement.

The class comment changes to mention pushed notices as well, since the class now covers them beyond the single open check. No existing assertion is removed or loosened, and the other-account test keeps its exact order of pushes and checks. Only the notice string now comes from the helper.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Push, receiving on a push or by the poll and the new-message notification. */
+/** Push, receiving on a push or by the poll, the new-message notification and the pushed notices. */
 public class ChatPushTest extends ChatTestBase {
 
     @Test
@@ -44,7 +44,7 @@
         // A push for another account pulls nothing: the notice pushed after it is handled after it, and once
         // that is shown and every reply has landed, the message is still not listed.
         push("{\"method\":\"msg.chat\",\"uid\":2}");
-        push("{\"method\":\"msg.news\",\"title\":\"停电通知\",\"nid\":7,\"type\":2}");
+        push(newsPush("停电通知", 7, 2));
         waitFor(() -> notifications().getNotification(1) != null && repliesLanded());
         assertFalse(texts(list).contains("推送来了"));
         push("{\"method\":\"msg.chat\",\"uid\":1}");
@@ -55,6 +55,36 @@
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(7, open.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void aLaterPushedNoticeReplacesTheEarlierOne() throws Exception {
+        login(ME);
+        push(newsPush("停电通知", 7, 2));
+        waitFor(() -> notifications().getNotification(1) != null);
+        // only once the first is shown, so that the second really has one to replace
+        push(newsPush("停水通知", 8, 2));
+        waitFor(() -> "停水通知".equals(notifications().getNotification(1).tickerText.toString()));
+
+        Intent open = shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(8, open.getLongExtra("id", 0));
+        assertNull(notifications().getNotification(0));
+    }
+
+    @Test
+    public void anUnknownPushIsIgnoredAndTheNextPushIsStillHandled() throws Exception {
+        ListView list = chatTab(login(ME));
+        waitFor(() -> texts(list).isEmpty() && repliesLanded()); // the pull made at login has been answered
+        SERVER.sendMessage(2, 1, "还能收到");
+        // An unknown method pulls nothing and stops nothing: the notice after it is still shown, and the
+        // message is still not listed once it is.
+        push("{\"method\":\"msg.unknown\",\"uid\":1}");
+        push(newsPush("停电通知", 7, 2));
+        waitFor(() -> notifications().getNotification(1) != null && repliesLanded());
+        assertFalse(texts(list).contains("还能收到"));
+        push("{\"method\":\"msg.chat\",\"uid\":1}");
+        waitAtMost(4000, () -> texts(list).contains("还能收到"));
     }
 
     @Test
@@ -103,6 +133,27 @@
         waitFor(() -> notifications().getNotification(0).tickerText.toString().equals("李邻居：我到楼下了"));
     }
 
+    @Test
+    public void aMessageWithoutAPushIsPulledByThePollAndNotified() throws Exception {
+        ConfigDao.getInstance().setUID(1);
+        UserConfigDao.getInstance().setLastMsgId(0);
+        SERVER.sendMessage(2, 1, "早上好");
+        ListView list = chatTab(login(ME));
+        // once that first pull is stored: a pull still made from id 0 would store the next message as read
+        waitFor(() -> texts(list).contains("早上好") && UserConfigDao.getInstance().getLastMsgId() == lastMid(1));
+        assertNull(notifications().getNotification(0));
+
+        // no push for this one: only the poll can bring it
+        long mid = SERVER.sendMessage(2, 1, "没有推送也到了");
+        waitFor(() -> texts(list).contains("没有推送也到了"));
+        waitFor(() -> UserConfigDao.getInstance().getLastMsgId() == mid);
+        waitFor(() -> notifications().getNotification(0) != null);
+        Notification n = notifications().getNotification(0);
+        assertEquals("李邻居：没有推送也到了", n.tickerText.toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(2, tap.getLongExtra("extra_user_id", 0));
+    }
+
     static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -115,4 +166,14 @@
         }
         return null;
     }
+
+    /** The push of a notice, as the server sends it. */
+    static String newsPush(String title, long nid, int type) {
+        JsonObject news = new JsonObject();
+        news.addProperty("method", "msg.news");
+        news.addProperty("title", title);
+        news.addProperty("nid", nid);
+        news.addProperty("type", type);
+        return news.toString();
+    }
 }
